The refusal test stops halfway. It checks that the changed picture is not stored under the old hash and that the share button can be clicked again. The file's own comment says this is "so the user can try once more", but nothing tries. Nothing shows that a second attempt uploads the picture as it now is and hands a platform the link to it. If the app stayed stuck after a refusal, for example by resending stale bytes, reusing the old hash or never reopening the platform list, every test would still pass. The retry should be driven to a finished share.

Today `uploadRefusedWhenThePictureChangesOnTheWay` waits until the `verifyExist` request is queued. It then rewrites the photo with `LocalScreen.jpeg(photo, 128)` and waits for the `ep_tx_update_picture` toast. It asserts `cloudImage(hash)` is null and that `ep_btn_vedio_share` is clickable. It ends there. The promise behind that last check, that the user can try once more, is never exercised. A refusal path that leaves the upload state stale would go unnoticed.

The missing piece is a second, successful round on the same share screen. After the refusal, `platforms(share)` clicks share again and waits for a new popup. Per the comment in the first test, by the time the platform list shows, the upload has finished. So I can compare the file's current bytes with `cloudImage(md5(photo))`. That hash is the one of the rewritten picture, not the stale `hash` captured before. I also want `cloudImage(hash)` to stay null after the retry, so the old hash never gets an image filed under it late.

A stored image alone is not a finished share. The real end of the flow is that a platform receives the link. The first test already does this for Facebook. It installs `com.facebook.katana` through the shadow package manager, walks the recycler for the `ep_tx_facebook` label, clicks the entry and answers the question dialog through `ep_btn_sport_setting_wifi`. It then waits until `ShareSDK.getPlatform(Facebook.NAME).getSharedUrl()` equals the cloud link. Copying those dozen lines into the second test would leave two walks to keep in step. So I move them into two helpers. `installFacebook()` is static and only registers the package. `shareToFacebook(share, list)` is an instance method because it builds the link from `cloud.baseUrl()` and `md5(photo)`. The first test calls both, so its behaviour and checks stay exactly as they are. Its order of install, title, platforms, byte comparison, Facebook, then the second `platforms` call with the `ep_tx_feil_exist` toast is unchanged.

I considered checking only the cloud bytes in the retry and skipping the platform. But the link is built from `md5(photo)` when the helper runs, after the rewrite. Waiting for that link catches the case where the app uploads new bytes but still hands out a link built from the old hash. That stale-hash case is exactly the weakness this test is about.

Example values. Suppose the photo first hashes to some value H0 and, after `jpeg(photo, 128)`, to H1. Under the present lines the test ends with `cloudImage(H0)` null and the button clickable, and H1 is never looked at. Under the new lines the retry requires `cloudImage(H1)` to equal the new file bytes and `cloudImage(H0)` to stay null. Facebook's shared URL must become `baseUrl + "/share/image/" + H1 + ".jpg"`. An app that still shared H0 would time out in `await`.

There are edge cases in the ordering. The second test now installs the Facebook package before opening the share screen, as the first test does. Per its comment, installing only matters once a platform entry is clicked, where it brings up the question dialog. So the hash check, the rewrite and the refusal are untouched. In the retry, `platforms` snapshots the latest popup before clicking. After a refusal no list was opened, so that snapshot is probably null or some earlier popup, and the wait still sees a new one. `ShadowDialog.getLatestDialog()` inside the helper is read right after the Facebook entry is clicked. At that point the latest dialog is the question dialog, not the closed preview dialog, just as in the first test.

The helper keeps the existing walk by index and its comment, so a missing Facebook label behaves as it does today. I leave the file's header comment alone, because it still says truly that the Facebook platform object reports the shared link. No new imports are needed. `PackageInfo`, `ShadowDialog`, `ShareSDK`, `Facebook`, `Platform` and `await` are all already imported and used the same way.

What the extended test pins down is that a refusal leaves the screen fully reusable. A second share hashes the file afresh, uploads those bytes, keeps nothing under the stale hash and completes the hand-off to the platform with the new link.

@@ -145,20 +145,21 @@
         }
     }
 
-    @Test
-    public void shareAPhotoToAPlatform() throws Exception {
+    /**
+     * Registers the Facebook app's package so the app finds it installed, which leads to the
+     * question dialog answered in shareToFacebook.
+     */
+    private static void installFacebook() {
         PackageInfo app = new PackageInfo();
         app.packageName = "com.facebook.katana";
-        // Registers the Facebook app's package so the app finds it installed, which leads to the
-        // question dialog answered below.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        EPViedioFilectivity share = shareScreen(play(Flow.loggedIn("ann", "secret1")));
-        ((EditText) share.findViewById(R.id.ep_et_title)).setText("Harbour");
-
-        ViewGroup list = platforms(share);
-        // By the time the platform list shows, the upload has finished and the cloud holds, byte
-        // for byte, the file on disk under its hash.
-        assertArrayEquals(Files.readAllBytes(Path.of(photo)), cloudImage(md5(photo)));
+    }
+
+    /**
+     * Picks Facebook from the given platform list, answers the question dialog and waits until the
+     * platform has shared the cloud's link to the photo as it is on disk now.
+     */
+    private void shareToFacebook(EPViedioFilectivity share, ViewGroup list) throws Exception {
         int facebook = 0;
         // Walks the list by index until an entry's text equals the Facebook label, reading every
         // child as a TextView.
@@ -173,6 +174,19 @@
         // shared through, and its last shared link can be read from it.
         Platform platform = ShareSDK.getPlatform(Facebook.NAME);
         await(() -> link.equals(platform.getSharedUrl()));
+    }
+
+    @Test
+    public void shareAPhotoToAPlatform() throws Exception {
+        installFacebook();
+        EPViedioFilectivity share = shareScreen(play(Flow.loggedIn("ann", "secret1")));
+        ((EditText) share.findViewById(R.id.ep_et_title)).setText("Harbour");
+
+        ViewGroup list = platforms(share);
+        // By the time the platform list shows, the upload has finished and the cloud holds, byte
+        // for byte, the file on disk under its hash.
+        assertArrayEquals(Files.readAllBytes(Path.of(photo)), cloudImage(md5(photo)));
+        shareToFacebook(share, list);
 
         // The cloud already holds it the second time, so it is not uploaded again.
         platforms(share);
@@ -183,6 +197,8 @@
 
     @Test
     public void uploadRefusedWhenThePictureChangesOnTheWay() throws Exception {
+        // Installed up front so the retry at the end can finish with a platform.
+        installFacebook();
         EPViedioFilectivity share = shareScreen(play(Flow.loggedIn("ann", "secret1")));
         // Taken before the click, while the photo is still unchanged.
         String hash = md5(photo);
@@ -208,6 +224,14 @@
         assertNull(cloudImage(hash));
         // The share button is clickable again after the refusal, so the user can try once more.
         assertTrue(share.findViewById(R.id.ep_btn_vedio_share).isClickable());
+
+        // Trying once more sends the picture as it is now, under the hash of its new bytes.
+        ViewGroup list = platforms(share);
+        assertArrayEquals(Files.readAllBytes(Path.of(photo)), cloudImage(md5(photo)));
+        // The hash taken before the change still has no image behind it.
+        assertNull(cloudImage(hash));
+        // The platform gets the link to the new picture, not to the refused one.
+        shareToFacebook(share, list);
     }
 
     @Test
